The splash overlay always dismisses itself ten seconds after it appears. That delay is fixed in show, so the application has no say in it. It cannot shorten the splash on fast devices. It cannot keep it up until its own startup work finishes and then call hide itself.

I would like the display duration to be configurable on the manager before or between splash cycles:
- The default stays at ten seconds, so current behaviour is unchanged.
- A duration of zero means no automatic dismiss at all.
- A negative duration is rejected clearly instead of being handed to the handler.

Today show builds or reuses the container, image and text views and attaches the container as a full-screen TYPE_TOAST window. Its last step is scheduleDismiss(10000L). scheduleDismiss posts a new HideTask with that delay on the splash handler, but only if start has already created the handler. HideTask calls hide, which posts a RemoveViewTask when the container is attached and then clears running. The only thing that decides how long the splash stays on screen is the literal 10000L in show. The header comment says the same thing in words: "schedules a HideTask ten seconds later".

The application creates the manager with just its context. It has no way to affect that delay short of subclassing, and the class is final. So the need is a real gap in this class's own job. The splash lifetime is a policy that belongs to the application, but the manager hard-codes it.

I want a setting on the manager itself, read at the moment show runs:
- A public constant DEFAULT_DISPLAY_DURATION of 10000L keeps the present value in one named place.
- A volatile long displayDuration field starts at that constant.
- setDisplayDuration and getDisplayDuration expose the field.

The field is volatile for the same reason running is. The setter will usually be called on the application's main thread. show runs inside ShowTextTask on the splash-thread handler, so the write has to be visible there without extra locking.

I considered giving scheduleDismiss itself a notion of "disabled", or making the HandlerThread code read the field directly. The cleaner place is show. It is the only caller of scheduleDismiss and already decides the delay. scheduleDismiss stays a plain "post a HideTask after this many milliseconds if there is a handler" helper, and its doc comment gains a sentence explaining that show feeds it the configured duration.

I also considered a constructor that takes the duration. The application constructs the manager with one argument. A setter leaves that call untouched, and it lets the value change between cycles. A constructor overload would fix the value once.

Zero gets a meaning: no dismiss is scheduled at all. Without that, the only way to keep the splash up until startup work completes would be to guess a large number. Passing 0 straight to postDelayed would instead run HideTask almost at once, which nobody would want. So show checks that the duration is greater than zero before calling scheduleDismiss. When the duration is zero, the splash stays until someone calls hide.

A negative value has no sensible meaning. The setter throws IllegalArgumentException with the value in the message and leaves the field unchanged. That fails loudly at configuration time rather than silently behaving like an immediate dismiss inside the handler.

Here is what happens for some example inputs.
- Nothing configured: show reads 10000 and posts a HideTask with delay 10000, exactly what the present line does. Hide runs ten seconds after the window appears.
- setDisplayDuration(3000) before start: show posts the HideTask with delay 3000 instead.
- setDisplayDuration(0): show schedules nothing. The overlay stays attached until hide is called, and running stays true until then. Today there is no way to get that.
- setDisplayDuration(-1): throws IllegalArgumentException, and getDisplayDuration still returns 10000.

One timing edge case matters. The value is read once, when show runs. Changing it while the splash is already on screen does not move a HideTask that is already queued; the new value applies from the next show. I am stating that in the setter's comment rather than trying to reschedule. Rescheduling would mean tracking the posted HideTask across threads and cancelling it. That is a separate change.

Another point is carried over from the existing comment: show still does nothing about dismissal when the handler is null. In practice show is probably only reached through ShowTextTask, which start posts after creating the handler, so that path is unaffected.

Beyond the new members and the check in show, three comments need updating because they would become false or incomplete:
- The file header no longer says ten seconds unconditionally. It says the HideTask comes after the display duration, ten seconds by default, and is skipped when the duration is zero.
- The comment above the scheduleDismiss call in show gains the zero case.
- The scheduleDismiss doc mentions where its delay comes from.

Nothing else in start, hide, isSplashActivity or the process checks changes. The existing call site keeps compiling and behaving the same because the default equals the old literal.

A test should pin down several things:
- The default is 10000, and show posts exactly one delayed HideTask with that delay when the handler exists.
- After setDisplayDuration(3000), the posted delay is 3000.
- After setDisplayDuration(0), show posts no HideTask and the container stays attached until hide is called explicitly.
- A negative argument throws and leaves getDisplayDuration unchanged.

A Robolectric-style test with a shadowed looper would probably be the natural way to inspect the queued delays.

@@ -4,7 +4,8 @@
  * task's top and base activities both resolve the splash pipeline action in this package, and when
  * this process has the application's declared process name. It then lazily creates the thread, its
  * handler and a TopCheckScheduler, and posts a ShowTextTask. show attaches the views as a window
- * and schedules a HideTask ten seconds later, which needs start to have created the handler first.
+ * and, unless the display duration is zero, schedules a HideTask after that duration (ten seconds
+ * by default), which needs start to have created the handler first.
  * hide posts a RemoveViewTask if the container is attached, then clears running.
  */
 package app.splash;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public final class SplashManager {
+    /**
+     * How long show keeps the splash on screen before a HideTask dismisses it, in milliseconds,
+     * when no other duration has been set.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 10000L;
+
     public Context context;
     public RelativeLayout container;
     public ImageView splashImage;
@@ -50,9 +57,30 @@
      * thread is made, so that it is rebuilt for that thread's handler.
      */
     public TopCheckScheduler frameTask;
+    /**
+     * Milliseconds between show attaching the window and the HideTask it schedules. Zero means no
+     * dismiss is scheduled and the splash stays until hide is called. Volatile because it may be
+     * set on the caller's thread and read by show on the splash thread.
+     */
+    public volatile long displayDuration = DEFAULT_DISPLAY_DURATION;
 
     public SplashManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long the splash stays up once shown. The value is read when show runs, so a
+     * dismiss that is already scheduled keeps its delay. Zero turns the automatic dismiss off.
+     */
+    public void setDisplayDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("display duration must not be negative: " + millis);
+        }
+        this.displayDuration = millis;
+    }
+
+    public long getDisplayDuration() {
+        return this.displayDuration;
     }
 
     /**
@@ -102,8 +130,12 @@
         // The container becomes the root of its own window; hide later checks getParent to tell
         // whether it is attached.
         windowManager.addView(this.container, windowParams);
-        // Does nothing unless start has already created the handler.
-        scheduleDismiss(10000L);
+        // Does nothing unless start has already created the handler. A display duration of zero
+        // schedules nothing, so the splash stays until hide is called.
+        long duration = this.displayDuration;
+        if (duration > 0) {
+            scheduleDismiss(duration);
+        }
     }
 
     // baseMatched: when true, only the top activity still has to be a splash pipeline activity
@@ -172,7 +204,8 @@
     }
 
     /**
-     * A missing handler means start never got past its checks, so no dismiss is scheduled.
+     * A missing handler means start never got past its checks, so no dismiss is scheduled. show
+     * calls it with the configured display duration and skips it when that duration is zero.
      */
     public final void scheduleDismiss(long delay) {
         Handler handler = this.handler;
